The head picture screen's camera test stops short. It runs only one landscape photo and checks only the width of the shown picture, although its own comment says the picture is cut square. It never checks that the screen really asks the camera for a full photo at a chosen place. It never covers a portrait photo, and it never covers the user backing out of the camera. A screen that stretched portrait shots, or treated a cancelled camera as a failed read, would still pass. The test should pin down all of these.

The camera test builds one signed-in head screen that may change the head, with camera and storage permissions granted. It then runs three cases in a row: storage removed, so no camera intent is started; bytes that are not a picture, so the read-failed toast appears; and a 2000 x 1000 JPEG. The last case reads the drawable of head_image, casts it to BitmapDrawable and asserts only that the bitmap is 250 wide. The comment beside that check says the photo is decoded at a quarter of its size and then cut square, but nothing checks the square part. A bitmap of 250 x 125, which is an uncut eighth-size decode, would pass just as well as 250 x 250.

That is the first gap. Cutting square is the point of the step, and a square is only proven when both sides are checked. I keep the width assert and add a height assert of 250 to it. For the 2000 x 1000 input, the quarter decode gives 500 x 250, the shorter side is 250, and the square is 250 x 250. The present lines check the 250 width. The new lines check 250 and 250.

The second gap is orientation. The only real photo in the test is landscape, so the cropping code is only exercised when the width is the longer side. A crop that always takes a square from the top-left using the height, or one that swaps the sides, would only fail on a portrait shot. I add a separate test that shoots 1000 x 2000. If the sample size is picked from the photo's dimensions in a way that does not favour one axis, which is probably the case, the quarter decode gives 250 x 500 and the square keeps 250, so the expected bitmap is again 250 x 250. I put this in its own test method rather than appending a fourth shot to the existing one. I want a failure to name the orientation, and I do not want it to depend on state left behind by the earlier shots.

The third gap is the camera intent itself. The test helper called shoot reads MediaStore.EXTRA_OUTPUT from whatever intent takePhoto returned and registers bytes at that uri. If the screen started some other activity, or started the camera without an output uri, getParcelableExtra would return null. registerInputStreamSupplier would then be handed a null uri, and the failure would show up somewhere confusing, or not at all. So shoot should assert two things before it uses the intent: the action is MediaStore.ACTION_IMAGE_CAPTURE, and the output uri is non-null. That is the contract the screen has with the camera. Without EXTRA_OUTPUT a camera only hands back a small thumbnail in the result data, and the scaled-square expectations would make no sense. Putting both asserts in shoot means every shot in every test checks them for free.

The fourth gap is the cancelled camera. When the user backs out, the camera returns RESULT_CANCELED and writes nothing at the output uri. Today no test delivers that result. A screen that ignores the result code and always tries to read EXTRA_OUTPUT would find nothing there. Under this test setup nothing is registered for that uri, so the read would fail, and the screen would show the read-failed toast or clear the shown head. Both are wrong for a user who simply changed their mind. The new test first takes a real 2000 x 1000 photo so that a known bitmap is on screen. It then remembers that bitmap and the current ShadowToast.shownToastCount(), takes another photo, and delivers RESULT_CANCELED with null data. It asserts that the shown bitmap is the very same object and that the toast count has not moved. I compare counts rather than the latest toast text, because the earlier good shot may or may not have shown a toast of its own. The count shows whether the cancel added one, whatever came before.

For the cancelled case I use assertSame on the bitmap rather than comparing sizes. Sizes would pass even if the screen re-decoded something of the same size. Object identity says nothing was replaced at all. This needs assertSame in the static imports.

Three tests now need the same start: sign in, grant CAMERA and WRITE_EXTERNAL_STORAGE, and build the activity with EXTRA_CAN_CHANGE_HEAD set to true. Copying those eight lines three times would invite drift, for example one test forgetting a permission and then passing or failing for the wrong reason. So I move them into a small private static helper next to takePhoto and shoot, which matches how the file already factors its steps. The existing test starts with one call to it, and its behaviour does not change. The comment about granting permissions up front moves with the code so it still explains why.

Reading the shown head also happens three times now, always through the same cast of head_image's drawable to BitmapDrawable. A second tiny helper returning that BitmapDrawable keeps the asserts short. It also makes the cast's assumption explicit in one place: after a successful shot the head is a BitmapDrawable, as the present lines already assume. I do not use it before the first shot, because the initial head may be some other kind of drawable.

I thought about covering the album path of the popup as well. That would mean naming other rows and result codes of the popup that nothing in this file uses, so I would be guessing. Checking the camera path fully is grounded in what the test already drives, so I stay with it.

I also considered folding the cancel case into the long existing test, after the 2000 x 1000 shot. It would reuse the activity, but that test is already three cases deep. A cancel check placed there would silently depend on the earlier read-failed toast being the latest one. A separate method with its own good shot first is clearer about what it proves.

Both new tests decode real JPEGs and so need @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing camera test has. Without it the decoded bitmap sizes would probably not reflect real decoding. Each test signs in again through the helper. Robolectric builds a fresh application per test, so permissions and the external storage state start clean. The storage-removed case stays only in the original test and leaves storage mounted again at its end, as it does now.

The header comment currently says one activity goes through three cases in order. That stays true of that test, but the comment should now also describe the checks on the camera intent and the two new tests, the portrait shot and the cancelled camera. Otherwise the summary at the top understates what the file covers.

No check is dropped or loosened. The width assert stays at 250, the read-failed toast text check stays, and the storage-removed null check stays. Callers of the screen see nothing different, since this is only a test. The new imports are Bitmap for holding the shown bitmap, and assertNotNull and assertSame for the new asserts. MediaStore is already imported for EXTRA_OUTPUT, so ACTION_IMAGE_CAPTURE needs nothing new.

@@ -3,15 +3,19 @@
  * Constants.EXTRA_CAN_CHANGE_HEAD and checks that only the flag shows the change head text. The
  * second drives the camera path: takePhoto taps change head and then the popup's take photo row
  * and returns the intent started for the camera. shoot then plays the camera by serving picture
- * bytes at that intent's EXTRA_OUTPUT uri and delivering RESULT_OK. One activity goes through
- * three cases in order: no external storage, bytes that are no picture, and a real 2000 x 1000
- * photo.
+ * bytes at that intent's EXTRA_OUTPUT uri and delivering RESULT_OK; every shot first checks that
+ * the intent asks for image capture and names an output uri. One activity goes through three
+ * cases in order: no external storage, bytes that are no picture, and a real 2000 x 1000 photo,
+ * which must be shown as a square. Further tests shoot a portrait 1000 x 2000 photo, which must
+ * be cut square too, and back out of the camera, which must keep the shown head and show no
+ * toast.
  */
 package com.pelderex.webrtcclient.myhomepage;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,7 +43,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +81,24 @@
         return shadowOf(head).getNextStartedActivity();
     }
 
+    /** A signed-in head screen that may change the head, with camera and storage allowed. */
+    private static Activity openChangeableHead() {
+        TestServer.signInAsAlice();
+        // Both permissions are granted up front so the camera path is not held up by a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(UserHeadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserHeadActivity.class)
+                        .putExtra(Constants.EXTRA_CAN_CHANGE_HEAD, true)).setup().get();
+    }
+
+    /** The head as shown; after a taken photo it is always a bitmap. */
+    private static BitmapDrawable shownHead(Activity head) {
+        ImageView image = head.findViewById(R.id.head_image);
+        return (BitmapDrawable) image.getDrawable();
+    }
+
     /** The camera stores a picture of that size (0: bytes that are no picture) and returns. */
     private static void shoot(Activity head, Intent camera, int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,7 +113,11 @@
         }
         // The screen chose where the camera must write; the test serves the bytes at that same uri
         // so the screen can read them back.
+        // The screen must ask for a still photo and name where it goes; without an output uri the
+        // camera would only hand back a thumbnail.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         shadowOf(head.getContentResolver()).registerInputStreamSupplier(output,
                 () -> new ByteArrayInputStream(out.toByteArray()));
         // The result data is null, so the picture can only be read from the EXTRA_OUTPUT uri.
@@ -99,14 +127,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTakenPhotoIsShownScaledDownAndOneThatCannotBeTakenOrReadIsRefused() throws Exception {
-        TestServer.signInAsAlice();
-        // Both permissions are granted up front so the camera path is not held up by a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity head = Robolectric.buildActivity(UserHeadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserHeadActivity.class)
-                        .putExtra(Constants.EXTRA_CAN_CHANGE_HEAD, true)).setup().get();
+        Activity head = openChangeableHead();
 
         // no storage to hold the photo: the camera is not started
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -120,9 +141,40 @@
 
         // a 2000 x 1000 photo is decoded at a quarter of its size, then cut square
         shoot(head, takePhoto(head), 2000, 1000);
-        ImageView image = head.findViewById(R.id.head_image);
-        // 2000 x 1000 at a quarter is 500 x 250; the square keeps the shorter side, so the width
-        // is 250.
-        assertEquals(250, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = shownHead(head).getBitmap();
+        // 2000 x 1000 at a quarter is 500 x 250; the square keeps the shorter side, so both sides
+        // are 250.
+        assertEquals(250, shown.getWidth());
+        assertEquals(250, shown.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitPhotoIsCutSquareToo() throws Exception {
+        Activity head = openChangeableHead();
+
+        shoot(head, takePhoto(head), 1000, 2000);
+        Bitmap shown = shownHead(head).getBitmap();
+        // 1000 x 2000 at a quarter is 250 x 500; the square keeps the shorter side, now the width.
+        assertEquals(250, shown.getWidth());
+        assertEquals(250, shown.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCameraKeepsTheShownHeadAndShowsNoToast() throws Exception {
+        Activity head = openChangeableHead();
+        shoot(head, takePhoto(head), 2000, 1000);
+        Bitmap before = shownHead(head).getBitmap();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The camera is started but the user backs out, so nothing is written at EXTRA_OUTPUT.
+        Intent camera = takePhoto(head);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(head).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Backing out is no failed read: the old head stays and no toast is added.
+        assertSame(before, shownHead(head).getBitmap());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
